The Wi-Fi list shows one row per access point instead of one per network. Where several access points broadcast the same name, that name appears several times with different signal icons, and each copy is marked as connected. Hidden networks appear as rows with no name. When a network is connected, tapping such a blank row starts a connection attempt to an empty name. The list should show each named network once, with the icon for its best signal. It should show no nameless rows, so every row stands for a network the user can actually choose.

showWiFiList walks wifiList, the raw result of wifiUtil.scanWiFi(), and builds one row map per ScanResult. A scan reports every access point it hears. A network served by two or three access points, or by one router on both bands, therefore comes back as several ScanResults with the same SSID. A hidden network comes back with an empty SSID. The loop copies all of them into mapList unchanged. The user sees duplicate names, each with its own icon. The Language.connect marker lands on every duplicate of the connected name, because the only test is scanResult.SSID.equals(connectionWifi).

The nameless rows also cause a wrong action. The item click handler reads wifiName from the row map and calls wifiUtil.connectWifi(encryption, wifiName) whenever the name differs from ssid. When a network is connected, ssid is that network's name. A blank row's name is "", so a tap on it asks WifiUtil to join a network with an empty name. Nothing on this screen lets the user supply a hidden network's name, so that row can never lead anywhere useful.

The fix belongs where the rows are built, in showWiFiList. Before the row loop I collapse wifiList into a LinkedHashMap keyed by SSID. Entries with a null or empty SSID are skipped. For a repeated name, the entry with the higher level is kept. level is a negative dBm value, so the greater number is the stronger signal: -48 beats -72. LinkedHashMap keeps a key in its first-seen position even when its value is replaced. The row order therefore still follows the scan order, and only the duplicates disappear. The existing loop then iterates the map's values instead of wifiList. The icon thresholds, the security lookup, the connected marker and the wifiType capture for the detail area all stay exactly as they are.

I considered dropping duplicates inside the existing loop by checking whether mapList already holds the name. That keeps whichever access point happens to come first, which may be the weakest one, so the icon would understate the signal. I also considered filtering in the click handler. That leaves the blank and duplicate rows visible. Deduplicating before rows are built fixes both the display and the tap in one place. wifiList itself is left untouched, because the toggle branch and clearData also work on it.

Take a scan with "Lab" at -48, "Lab" at -72, an empty name at -60 and "Guest" at -66, with "Lab" connected. Today the list has four rows: Lab with wifi4, Lab with wifi2, a blank row with wifi3, and Guest with wifi3. Both Lab rows carry the connected marker. Afterwards it has two rows: Lab with wifi4 and the connected marker, then Guest with wifi3. If the order were "Lab" -72 first and -48 second, Lab would still be the first row and would still show wifi4, because the stronger entry replaces the weaker one in place.

The connected network's security text now comes from its strongest entry rather than from the last matching one. Entries sharing a name are normally configured alike, so the detail area should read the same. The IP and frequency still come from wifiManager.getConnectionInfo(), so they are unaffected. One edge case is a device that reports a level of 0. That entry would win the comparison and then fall to wifi1 under the current thresholds. This matches how such a reading is already drawn today, so I leave it alone.

The change needs an import of java.util.LinkedHashMap. Two comments need updating so they no longer mislead. The one on mapList should say the rows are one per named network. The one in the click handler should say every row carries a non-empty name, so a tap never passes an empty name to connectWifi.

A test should feed showWiFiList scan results with repeated names, with the stronger one listed second, plus an empty name. It should check that mapList holds one map per distinct non-empty SSID, in first-seen order. Each map's wifiImg should match the strongest level for that name. Only the connected name's map should carry Language.connect.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +62,8 @@
 
     /**
      * Row maps for the ListView adapter, with keys wifiImg, wifiName, wifiType and encryption;
-     * showWiFiList rebuilds it in place, and clearData empties it.
+     * one map per named network, built from its strongest scan entry. showWiFiList rebuilds it
+     * in place, and clearData empties it.
      */
     private List<Map<String, Object>> mapList = new ArrayList<>();
 
@@ -141,8 +143,8 @@
                 view.setBackgroundColor(Color.parseColor("#77BAB1"));
 
                 // Rows come from the SimpleAdapter over mapList, so each item is one of the maps
-                // built in showWiFiList; tapping the already connected SSID only changes the
-                // highlight.
+                // built in showWiFiList and always carries a non-empty name, one row per network;
+                // tapping the already connected SSID only changes the highlight.
                 Map<String, Object> item = (Map<String, Object>) parent.getItemAtPosition(position);
                 String wifiName = (String) item.get("wifiName");
                 String encryption = (String) item.get("encryption");
@@ -192,8 +194,22 @@
         // Declared outside the loop so it keeps the security of the row whose SSID equals the
         // connected one, for the detail area; it stays empty if no scanned row matches.
         String wifiType = "";//wifi加密信息
+        // A scan reports one entry per access point, so the same name can appear several times,
+        // and hidden networks come back with an empty name. Keep one entry per name, the one with
+        // the strongest (least negative) level, and drop nameless ones; LinkedHashMap keeps each
+        // name at its first-seen position even when a stronger entry replaces it.
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult scanResult : wifiList) {
+            if (scanResult.SSID == null || "".equals(scanResult.SSID)) {
+                continue;
+            }
+            ScanResult known = strongest.get(scanResult.SSID);
+            if (known == null || scanResult.level > known.level) {
+                strongest.put(scanResult.SSID, scanResult);
+            }
+        }
         //将扫描到的WiFi放到Map集合
-        for (ScanResult scanResult : wifiList) {
+        for (ScanResult scanResult : strongest.values()) {
             Map<String, Object> wifi = new HashMap<String, Object>();
             wifi.put("wifiName", scanResult.SSID);
             String conn = "";
